Every paging test runs against the whole 25-row table, so nothing shows that the total count a paged query reports comes from the query's own WHERE clause and parameters rather than from the table. The grp column, with its null groups, is built for every source but no test ever filters on it. A page asked for beyond the last row is never tried either. I want tests on all four sources that page a filtered query, page the null group, and ask for a page past the end, checking both the ids returned and the total count.

Each source gets the same page_item table, and its Javadoc says every id sits in group id % 3 except every fifth id, which gets a null group. The tests page that table. pageTwoHoldsRowsElevenToTwentyOnEveryDialect uses a WHERE clause, id > ?, that every row passes. The other tests either cover the whole table or pick a single row. So each total count asserted today is 25, the size of the table. That is a weak check. A queryPage that counted the table and ignored the WHERE clause, or one that dropped the query's parameters when it built the count query, would still pass every assertion.

The grp column is already in place to expose that. Group 1 holds ids 1, 4, 7, 13, 16, 19 and 22. Ids 10 and 25 would also be in group 1, but as multiples of five they get a null group, so group 1 holds seven rows and the null group holds five. Those numbers differ from 25 and from each other, which makes them useful counts to assert. The filter also has to travel through the page wrapping for each dialect. The Oracle and SQL Server branches run here through StandInSource over H2, and this checks they rebuild the query without losing the predicate or shifting the parameter order.

Take the query SELECT id FROM page_item WHERE grp = ? ORDER BY id, with parameter 1 and Page(2, 3). Page 2 of size 3 skips the first three matches (1, 4, 7) and should return 13, 16, 19, with a total count of 7. Page(3, 3) starts at the seventh match and should return only 22, still with a count of 7. Today no test runs this query, so a count of 25 or a misplaced parameter would go unnoticed. After the change, each of those faults fails on the dialect that has it.

The null group needs its own case. WHERE grp IS NULL has no parameter, so it exercises the empty-parameter path through the count query. It should give 5, 10, 15, 20, 25 in one page of ten, with a count of 5. A parameterised grp = ? can never match those rows, so the null group can only be reached this way.

A page past the end is the other gap. The existing test asks for page 3 of size 10 on the Oracle source, which is cut short at five rows but not empty. Page(4, 10) over the whole table would start at row 31 of 25. It should return no rows, and the count should still be 25, because the count describes the query and not the page. With ROWNUM-style or ROW_NUMBER-style wrapping, an off-by-one in the bounds is most likely to show up here, or a count that turns into the page size. I compare ids(beyond) with an empty ArrayList<Integer>. ids already returns that type, so the comparison is exact.

Every new test runs on all four sources, and so does createTables. That means the same four-element array literal would appear in more places. Rather than copy it again, I put it behind one private helper, allSources, and point the loop in createTables at it. The existing tests keep their own arrays. orderByInsideALiteralIsNotTheQuerys deliberately uses only two sources, and I do not want to touch assertions that already pass. createItems keeps its signature and behaviour, because other test classes call it to build their own copies of the table under other names. I only extend its Javadoc to state the group sizes the new tests rely on.

The assertions carry the dialect's type name as their message, following the pattern already used in the first test, so a failure names the source that paged wrongly. Existing code calls assertEquals(25, page.getTotalCount()), which suggests getTotalCount returns a primitive. The three-argument assertEquals(String, long, long) therefore applies without ambiguity. Arrays.asList gives a List<Integer> that compares equal to the ArrayList from ids, since List.equals compares elements in order.

I considered a single test with many assertions, but two tests keep the failures apart. One covers a parameterised filter and its count. The other covers the parameterless null filter and the page past the end. All of these queries order by id, so the expected order is fixed on every source. That matters for the stand-in branches, which might otherwise return rows in an arbitrary order.

The header comment describes what the class checks, so it has to say that some queries now filter on grp and that pages past the end must come back empty. Otherwise a reader would still believe the class only pages the whole table.

What the new tests pin down is this: the total count follows the filter, with 7 and 5 instead of 25. Parameters still bind after the wrapping, with 13, 16, 19 on page 2 of group 1. A short final page holds exactly what remains, which is 22. A page beyond the data is empty while its count stays 25. These are checked on MariaDB, PostgreSQL and both stand-in dialects.

@@ -2,7 +2,9 @@
  * Checks SqlFactory.queryPage on four sources that each hold the same 25-row page_item table,
  * built once by createItems before any test runs. Each test pages a query and reads the ids it
  * gets through ids. It compares them with a run from range or a fixed list, and checks the total
- * count the PageList reports. Two sources are StandInSource connections to in-memory H2 databases,
+ * count the PageList reports. Some queries filter on the grp column, its null group included, so
+ * that count must follow the filter rather than the table, and pages past the last row must come
+ * back empty. Two sources are StandInSource connections to in-memory H2 databases,
  * so the Oracle and SQL Server paging branches run without those servers. A plain H2 connection,
  * whose type no branch handles, must make queryPage fail.
  */
@@ -36,7 +38,10 @@
 	private static DBSource oracle;
 	private static DBSource sqlserver;
 
-	/** A table with ids 1 to 25, named n1 to n25, in group id % 3 but for a null group at every fifth. */
+	/**
+	 * A table with ids 1 to 25, named n1 to n25, in group id % 3 but for a null group at every fifth.
+	 * Group 1 thus holds seven ids and the null group five, which the filtered paging tests rely on.
+	 */
 	public static void createItems(DBSource source, String table) throws SQLException {
 		// The try block closes only the statement, so the connection stays as the source holds it
 		// for the tests that follow.
@@ -60,7 +65,7 @@
 		postgresql = new ConnectionSource(pg, "public");
 		oracle = new StandInSource("Oracle");
 		sqlserver = new StandInSource("Microsoft SQL Server");
-		for (DBSource source : new DBSource[] { mariadb, postgresql, oracle, sqlserver }) {
+		for (DBSource source : allSources()) {
 			createItems(source, "page_item");
 		}
 	}
@@ -75,6 +80,11 @@
 			ids.add(((Number) row.get("id")).intValue());
 		}
 		return ids;
+	}
+
+	/** Every source the table is built on, in the order createTables builds them. */
+	private static DBSource[] allSources() {
+		return new DBSource[] { mariadb, postgresql, oracle, sqlserver };
 	}
 
 	private static List<Integer> range(int from, int to) {
@@ -120,6 +130,42 @@
 		}
 	}
 
+	@Test
+	public void totalCountFollowsTheFilterOnEveryDialect() {
+		for (DBSource source : allSources()) {
+			String type = source.getDbType().toString();
+			// Group 1 holds ids 1, 4, 7, 13, 16, 19 and 22; 10 and 25 fall on the null group instead.
+			PageList<DataRow> page = SqlFactory.queryPage(source, "SELECT id FROM page_item WHERE grp = ? ORDER BY id",
+					new Object[] { 1 }, new Page(2, 3));
+			assertEquals(type, Arrays.asList(13, 16, 19), ids(page));
+			// The count must be of the rows the filter keeps, not of the whole table.
+			assertEquals(type, 7, page.getTotalCount());
+			// Page 3 of size 3 starts at the seventh match and finds nothing after it.
+			PageList<DataRow> last = SqlFactory.queryPage(source, "SELECT id FROM page_item WHERE grp = ? ORDER BY id",
+					new Object[] { 1 }, new Page(3, 3));
+			assertEquals(type, Arrays.asList(22), ids(last));
+			assertEquals(type, 7, last.getTotalCount());
+		}
+	}
+
+	@Test
+	public void nullGroupAndPagesPastTheEndOnEveryDialect() {
+		for (DBSource source : allSources()) {
+			String type = source.getDbType().toString();
+			// Every fifth id has a null group, which no grp = ? parameter could ever match.
+			PageList<DataRow> nulls = SqlFactory.queryPage(source,
+					"SELECT id FROM page_item WHERE grp IS NULL ORDER BY id", new Object[0], new Page(1, 10));
+			assertEquals(type, Arrays.asList(5, 10, 15, 20, 25), ids(nulls));
+			assertEquals(type, 5, nulls.getTotalCount());
+			// Page 4 of size 10 would start at row 31 of 25: it holds no rows, but the count still
+			// covers the whole query.
+			PageList<DataRow> beyond = SqlFactory.queryPage(source, "SELECT id FROM page_item ORDER BY id",
+					new Object[0], new Page(4, 10));
+			assertEquals(type, new ArrayList<Integer>(), ids(beyond));
+			assertEquals(type, 25, beyond.getTotalCount());
+		}
+	}
+
 	@Test(expected = TWException.class)
 	public void typeThatNoBranchPagesFails() throws SQLException {
 		// A plain H2 connection gives a type that none of queryPage's branches pages, so the call
